The reporting provider hands out one cached Retrofit, built from whatever host the first caller passes. Every later call gets that same instance even if it asks for a different host, so reporting requests meant for a second endpoint quietly go to the first one. Nothing fails; the data just lands in the wrong place. The provider should return a Retrofit bound to the host that was asked for, reuse it for repeat calls with that host, and keep all hosts on one shared OkHttp client. Lookups from several threads at once must also be safe.

Today `getRetrofit(String host)` checks a single `retrofit` field. If it is null, it calls `createRetrofit(host)` and stores the result. Otherwise it returns the stored object and ignores `host` completely. The javadoc admits this: only the host from the first call is used. `createRetrofit` builds a fresh `OkHttpClient` with the three 60-second timeouts and the interceptor chain, then wraps it in a Retrofit with `baseUrl(host)`, the Gson converter and the RxJava2 adapter. The base URL is fixed inside the single cached object.

So the cache key is effectively "the first call ever", not the host. Say `ExBiApiHelper` first asks for host A and some other code path later asks for host B. Both get the Retrofit whose base URL is A, and the services created from it send their requests to A. Nothing signals that host B was dropped.

I want the cache keyed by host. I will replace the single field with a `Map<String, Retrofit>` and keep one lazily built `OkHttpClient` beside it. Each new host gets its own Retrofit built on that shared client, so hosts share the connection pool, dispatcher and interceptor instances. That fits the intent of the class comment and the Chinese javadoc, which is to avoid rebuilding on every request.

I could instead rebuild the single Retrofit whenever the host changes, tracking the last host. That would thrash if two hosts alternate, and it would pull the rug from under any service interface already created from the old instance. Keeping one Retrofit per host avoids both problems.

To do this I split `createRetrofit` in two. A new `createOkHttpClient` holds the timeouts, both `ApiInterceptors` interceptors, the debug-only `HttpLoggingInterceptor` and finally `HeaderInterceptor`, added in the same order as today. The comment about logging seeing the request before `HeaderInterceptor` changes it therefore stays true. `createRetrofit(String host, OkHttpClient client)` keeps only the Retrofit builder part. A small `getOkHttpClient` builds the client on first use.

Thread safety comes with this. `getInstance` already uses double-checked locking, but the old `getRetrofit` had no locking at all. Two threads could each build a Retrofit, and with a plain `HashMap` underneath concurrent puts could corrupt the map. I will make `getRetrofit` `synchronized`. Lookups are cheap, the building happens once per host, and `getOkHttpClient` is only reached from inside that lock, so it needs no lock of its own. A `ConcurrentHashMap` with `computeIfAbsent` would also work, but it would still need separate care for the shared client. One monitor keeps both in step and is easier to read.

Now the edge cases. The key is the host string exactly as passed. I deliberately do not normalise it, for example by appending a slash, because Retrofit's own validation of `baseUrl` should keep rejecting the same inputs it rejects now. Two spellings of one host therefore get two Retrofits that still share one client. That is harmless. A null host behaves as before: `HashMap.get(null)` returns null, then `baseUrl(null)` throws inside `createRetrofit` before anything is put in the map, just as today the field stayed null. The same holds for any host that Retrofit rejects. Nothing is cached for it, and the next call tries again. A caller that always passes the same host, as `ExBiApiHelper` probably does, still gets one Retrofit object for every call, and that object is configured exactly as before.

Two comments become false and must be fixed. The header comment says one Retrofit is cached and that `createRetrofit` assembles the whole chain. The `getRetrofit` javadoc says later hosts are ignored. Both get rewritten to describe per-host caching and the split between client and Retrofit construction. I also document the new map field.

As an example, take two calls, first with host A and then with host B. Under the present lines the second call returns the same object as the first, and its `baseUrl()` is A. Under the new lines it returns a different Retrofit whose `baseUrl()` is B, and whose `callFactory()` is the same `OkHttpClient` instance the first Retrofit uses. A third call with host A returns the first object again. A test should pin exactly these identities: the same host gives the same Retrofit, a different host gives a different Retrofit with the right base URL, and all of them share one client. It should also check that a rejected host leaves nothing cached and that a later valid call still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit instance for the reporting calls, so requests reuse one OkHttp
- * client instead of creating a new one each time. getInstance lazily creates the single provider.
- * getRetrofit builds the Retrofit on its first call and returns that same object afterwards.
- * createRetrofit assembles the timeouts, the interceptor chain, the Gson converter and the RxJava2
- * call adapter.
+ * Builds and caches the Retrofit instances for the reporting calls, one per base URL, so requests
+ * reuse one OkHttp client instead of creating a new one each time. getInstance lazily creates the
+ * single provider. getRetrofit builds a Retrofit on the first call for a host and returns that
+ * same object for later calls with that host. createOkHttpClient assembles the timeouts and the
+ * interceptor chain once for all hosts; createRetrofit adds the base URL, the Gson converter and
+ * the RxJava2 call adapter.
  */
 package com.sybezo.ljxh.a_new2022.net.bi;
 
@@ -12,6 +13,8 @@
 import com.lordatix.lib_base.json.GsonHolder;
 import com.lordatix.lib_net.json.ApiInterceptors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +34,11 @@
      * Applied separately to connect, read and write, so each phase may take up to 60 seconds.
      */
     private static final long TIMEOUT_SECONDS = 60;
-    private Retrofit retrofit;
+    /**
+     * One Retrofit per base URL, all built on {@link #okHttpClient}. Guarded by this provider.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private OkHttpClient okHttpClient;
     private static BiRetrofitProvider instance;
 
 
@@ -51,18 +58,31 @@
     }
 
     /**
-     * Only the host from the first call is used; later calls return the cached instance whatever
-     * host they pass.
+     * Returns the Retrofit for the given host, building it on the first call for that host and
+     * returning the same object for later calls with the same host. Different hosts get their own
+     * Retrofit, but all of them share one OkHttpClient, so its connection pool and dispatcher are
+     * reused across hosts. A host that Retrofit rejects is not cached.
      */
-    public Retrofit getRetrofit(String host) {
+    public synchronized Retrofit getRetrofit(String host) {
+        Retrofit retrofit = retrofits.get(host);
         if (retrofit == null) {
-            retrofit = createRetrofit(host);
-
+            retrofit = createRetrofit(host, getOkHttpClient());
+            retrofits.put(host, retrofit);
         }
         return retrofit;
     }
 
-    private Retrofit createRetrofit(String host) {
+    /**
+     * Builds the shared client on first use. Only called from getRetrofit, which holds the lock.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    private OkHttpClient createOkHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -74,8 +94,12 @@
         // request before HeaderInterceptor, which is added last, has changed it.
         if (ApiConfig.IS_DEBUG) builder.addInterceptor(new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY));
+        return builder.addInterceptor(new HeaderInterceptor()).build();
+    }
+
+    private Retrofit createRetrofit(String host, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(builder.addInterceptor(new HeaderInterceptor()).build())
+                .client(client)
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
